Each unpublished-route row is measured inside the adapter's row binding. The points are parsed and the distance is summed through adapter-wide fields that have to be reset before every row. The fragment that owns the list has no way to learn a route's distance, point count, estimated duration or time for a position without parsing the raw strings again itself. I want measuring a route to be self-contained and available per position to callers, so that the screen can act on a chosen route. Every row must show exactly the same texts as today.

Today all the work for a row happens inside getView. It takes roadInfoList.get(position) and builds a JSONArray from it, or an empty one if parsing fails. It then walks the objects, reading longitude and latitude. For every point where both are nonzero it builds a LatLng and hands it to calculateLength. That helper adds the line distance from the previous valid point to a float field named length and moves lastLatLng forward. After the loop, getView formats length as whole meters or two-decimal kilometres. It turns jsonArray.length()*5 seconds into the hours/minutes/seconds text, and it parses roadList.get(position) as a long to format the date.

The awkward part is that a purely per-row computation keeps its running state in fields of the adapter: length and lastLatLng. The only thing that keeps one row's sum from leaking into the next is the pair of resets just before the loop. The comment above those resets admits as much. Any other code that wants the same figure would have to repeat those resets or reimplement the loop. The result never leaves getView except as text set on a TextView. The fragment creates the adapter and hands it roadInfoList and roadList, so it holds the raw strings but not the measured route. If it wants to show or send a route's length when the user picks a row, it has to parse the JSON and sum the distance a second time.

I want a route measurement that is a value rather than a side effect. I will add a public static nested class, RouteSummary, holding the length in meters, the total point count and the count of points with a usable coordinate. It also gets a getDurationSeconds method that applies the five-seconds-per-point rule. A public static summarize(String) does the parsing and summing with local variables only. Then getRouteSummary(int position) and getRouteTime(int position) on the adapter give callers the figures for a row. getView becomes a thin consumer of those two methods.

I considered keeping calculateLength and just making it return a value while still feeding it lastLatLng through a field. That keeps the shared state, which is the thing I am trying to get rid of. I also considered computing all summaries up front inside setRoadInfoList. That would change when parsing happens and would tie the figures to the moment the list is handed over. If the fragment later mutates the list it passed in, the stored summaries would silently go stale. Computing on demand from the current list keeps the adapter's behaviour identical to today and still gives callers a single call.

The semantics must match the current loop exactly, because the row texts are not supposed to change. Unparseable JSON still becomes an empty JSONArray, with the stack trace printed as before. A point whose getJSONObject or getDouble throws is still skipped for distance, and its exception is still printed. The duration still counts every entry of the array, including zero points and ones that failed to parse, because pointCount is jsonArray.length() just as the old code multiplied jsonArray.length() by five. The first valid point still only seeds lastLatLng. Each later valid point adds AMapUtils.calculateLineDistance(latLng, lastLatLng) in the same argument order.

The validPointCount field is new information that the old loop never kept. It costs one increment inside the branch that already exists. It lets a caller tell a route made only of zero coordinates apart from a short real one, since both show 0米.

The distance text moves into a small static formatLength(float). It keeps the same branch: below 1000 it shows (int)length followed by 米; otherwise it shows DecimalFormat("#.00") applied to length/ 1000 followed by 公里. The division stays float division, so rounding is unchanged: 1534.7 m still gives "1.53公里", as the existing comment says. The old guard if(jsonArray != null) around the duration was always true, because the catch block replaces a failed parse with an empty array. With the summary in hand there is nothing left to guard, so the duration line runs unconditionally, which is what it effectively did already.

The date line currently calls TimeUtils.formatTime on the route time and throws the result away, then parses the same string again for RongDateUtils. The discarded call probably has no effect beyond producing a string. That should be checked, but nothing reads its result in this method. I will drop it along with the now-unused TimeUtils import and parse the time once through getRouteTime. A malformed roadList entry still throws NumberFormatException from Long.parseLong, now from inside getRouteTime. The comment that says so stays next to the call.

Take a route whose array is three objects: longitude 116.0 and latitude 39.0, then longitude 0 and latitude 0, then longitude 116.01 and latitude 39.0. Under the present lines the zero point is skipped for distance, and the other two are about 865 m apart along the parallel. The row shows "865米", and the duration is 3*5 = 15 seconds, shown as "00小时00分钟15秒". Under the new lines summarize returns length of about 865, pointCount 3 and validPointCount 2. getDurationSeconds gives 15, and the row shows the same two texts.

For a string that is not a JSON array, the present lines print the exception, leave length at 0 and show "0米" and "00小时00分钟00秒". The new lines produce a summary of 0, 0 and 0 and show the same texts. A caller asking getRouteSummary for that row also gets an honest zero rather than an exception.

Callers are unaffected. The fragment constructs the adapter with an activity and calls setRoadInfoList and setRoadList, and none of those signatures change. getCount still reads roadInfoList alone. The viewHold field stays where it is, because it is package-visible and only its use inside getView matters here. The removed length and lastLatLng fields and calculateLength were private, so nothing outside relied on them. The header comment mentions "the length field", which will no longer be true, so it has to describe the summary and the two new accessors instead.

One consequence of computing on demand is that getRouteSummary parses the JSON each time it is called, exactly as getView already does on every bind. That is no worse than today. If it ever matters, it can be addressed separately without touching the public shape.

Tests should pin down summarize directly, now that it is static and free of adapter state. An empty array gives zero for all three figures. Invalid JSON gives the same. A single valid point gives zero length and one valid point. Zero-coordinate points count toward pointCount and the duration but not toward validPointCount or distance. A malformed object in the middle is skipped without breaking the chain between its neighbours. formatLength needs checks at 999.9, which gives "999米", and at 1000, which gives "1.00公里". Calling summarize twice on different routes must give independent results, which is the property the old field resets were guarding.

@@ -1,11 +1,12 @@
 /*
  * Lists unpublished routes from two index-aligned string lists set through the setters. roadList
  * holds each route's time in milliseconds as a decimal string, and roadInfoList holds its points
- * as a JSON array of objects with longitude and latitude. For each row, getView parses the points,
- * sums the distance between consecutive nonzero points into the length field, and shows it in
- * meters or kilometres. It also shows a duration estimated at five seconds per point and the route
- * time formatted by the IM kit's date helper. Both lists must be set before the adapter is shown,
- * with roadList at least as long as roadInfoList.
+ * as a JSON array of objects with longitude and latitude. Each route is measured by summarize into
+ * a RouteSummary: the distance between consecutive nonzero points, the number of points and a
+ * duration estimated at five seconds per point. getView shows the distance in meters or kilometres,
+ * the duration and the route time formatted by the IM kit's date helper. getRouteSummary and
+ * getRouteTime give the same figures for a position to callers. Both lists must be set before the
+ * adapter is shown, with roadList at least as long as roadInfoList.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -21,7 +22,6 @@
 import com.garrotec.admin.kuibu.R;
 
 import io.rong.imkit.utils.RongDateUtils;
-import io.rong.imkit.utils.TimeUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -74,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Measures the route at the given position from roadInfoList. The JSON is parsed on each call.
+     */
+    public RouteSummary getRouteSummary(int position) {
+        return summarize(roadInfoList.get(position));
+    }
+
+    /**
+     * Returns the route time in milliseconds for the given position; the roadList entry must parse
+     * as long, or parseLong throws.
+     */
+    public long getRouteTime(int position) {
+        return Long.parseLong(roadList.get(position));
     }
 
     ViewHold viewHold ;
@@ -92,73 +107,72 @@
         }
 
         // Unparseable JSON is treated as an empty route, which gives 0米 and a zero duration.
-        String roadInfoJs = roadInfoList.get(position);
-        JSONArray jsonArray = null;
-        JSONObject jsonObject;
+        RouteSummary summary = getRouteSummary(position);
+        viewHold.roadLength.setText(formatLength(summary.getLength()));
+
+        /********按每个位置点5秒估算时长 *******/
+        // Each point counts as five seconds: 150 points give 750 s, shown as 00小时12分钟30秒.
+        String timeText = LongToStingForTime(summary.getDurationSeconds());
+        viewHold.timelength.setText(timeText);
+
+        // roadList entries must parse as long, or parseLong throws.
+        String date1 = RongDateUtils.getConversationFormatDate(getRouteTime(position), context);
+
+        viewHold.time.setText(date1);
+
+
+        return convertView;
+    }
+    private static final int SECONDS_PER_POINT = 5;
+
+    /**
+     * Parses a route's JSON array of points and measures it. Unparseable JSON is treated as an
+     * empty route. Points with a zero coordinate, or that fail to parse, are skipped for distance
+     * but still count toward pointCount and so toward the duration. The first valid point only
+     * seeds the chain; each later one adds its distance from the previous valid point.
+     */
+    public static RouteSummary summarize(String roadInfoJs) {
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(roadInfoJs);
         } catch (JSONException e) {
-            jsonArray=new JSONArray();
+            jsonArray = new JSONArray();
             e.printStackTrace();
         }
-        // length and lastLatLng are shared fields, so they are reset before each row's points are
-        // summed.
-        length = 0f;
-        lastLatLng = null;
+        float length = 0f;
+        int validPointCount = 0;
+        LatLng lastLatLng = null;
         for(int j=0;j<jsonArray.length();j++){
             try {
-                jsonObject = jsonArray.getJSONObject(j);
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
                 double longitude = jsonObject.getDouble("longitude");
                 double latitude = jsonObject.getDouble("latitude");
 
-                // Points with a zero coordinate are skipped for distance but still count toward
-                // the duration below.
                 if(longitude != 0 && latitude != 0){
                     LatLng latLng = new LatLng(latitude,longitude);
-                    calculateLength(latLng);
+                    if(lastLatLng != null){
+                        length += AMapUtils.calculateLineDistance(latLng,lastLatLng);
+                    }
+                    lastLatLng = latLng;
+                    validPointCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        // Under 1000 m shows whole meters, truncated; otherwise it shows kilometres with two
-        // decimals, so 1534.7 m gives "1.53公里".
+        }
+        return new RouteSummary(length, jsonArray.length(), validPointCount);
+    }
+
+    /**
+     * Under 1000 m shows whole meters, truncated; otherwise it shows kilometres with two decimals,
+     * so 1534.7 m gives "1.53公里".
+     */
+    private static String formatLength(float length) {
         if(length < 1000){
-            viewHold.roadLength.setText((int)length+"米");
+            return (int)length+"米";
         }else{
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            viewHold.roadLength.setText(decimalFormat.format(length/ 1000)+"公里");
-        }
-
-        /********按每个位置点5秒估算时长 *******/
-        if(jsonArray != null){
-            // Each point counts as five seconds: 150 points give 750 s, shown as 00小时12分钟30秒.
-            String timeText = LongToStingForTime(jsonArray.length()*5);
-            viewHold.timelength.setText(timeText);
-        }
-
-        TimeUtils.formatTime(Long.parseLong(roadList.get(position)));
-        // roadList entries must parse as long, or parseLong throws.
-        String date1 = RongDateUtils.getConversationFormatDate(Long.parseLong(roadList.get(position)), context);
-
-        viewHold.time.setText(date1);
-
-
-        return convertView;
-    }
-    private float length;
-    private LatLng lastLatLng;
-    /**
-     * Adds the distance from the previous valid point; the first point only seeds lastLatLng.
-     */
-    private void calculateLength(LatLng latLng){
-        if(lastLatLng == null){
-            lastLatLng = latLng;
-        }else{
-            float d = AMapUtils.calculateLineDistance(latLng,lastLatLng);
-            length +=d ;
-            lastLatLng = latLng;
+            return decimalFormat.format(length/ 1000)+"公里";
         }
     }
     /**
@@ -198,4 +212,39 @@
         TextView timelength;
         TextView time;
     }
+
+    /**
+     * Figures for one route: its length in meters, how many points it holds and how many of those
+     * carry a nonzero coordinate.
+     */
+    public static class RouteSummary {
+        private final float length;
+        private final int pointCount;
+        private final int validPointCount;
+
+        RouteSummary(float length, int pointCount, int validPointCount) {
+            this.length = length;
+            this.pointCount = pointCount;
+            this.validPointCount = validPointCount;
+        }
+
+        public float getLength() {
+            return length;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public int getValidPointCount() {
+            return validPointCount;
+        }
+
+        /**
+         * Estimated duration in seconds, five seconds for every point including skipped ones.
+         */
+        public long getDurationSeconds() {
+            return (long) pointCount * SECONDS_PER_POINT;
+        }
+    }
 }
